Long dialogs that need scrolling, above all the multiple-choice ones, draw badly. Once the text plus options grows taller than the screen allows, the default-style box is pushed above the top of the screen and its first lines cannot be seen. The frame also keeps its full height and runs off the bottom. When the player moves to an option further down, the text scrolls but the option list stays where it was, so the lower options are never drawn, even when selected. The box should stay on screen, its frame should match the area it shows, and the options should scroll with the text.

When `open` finds that `viewHeight` is larger than `DataUtil.screenHeight - 24`, it sets `scrollMax` from the overflow in whole lines and cuts `viewHeight` down to `screenHeight - 24`. After that, for style 0 and for every style that does not set its own value, `top` becomes `screenHeight - viewHeight - 40`. Once the height has been cut, that is always `screenHeight - (screenHeight - 24) - 40 = -16`. Style 0 paints its box from `top - 20` and its text from `top + 2 - 20`. A clipped style-0 dialog therefore starts 36 pixels above the screen, and its first text row sits at -33. The limit of 24 does not take into account the 40 pixels below and the 20 pixels above that style 0 uses.

`frameHeight` has a second problem. It is increased by the options but never cut, so the box that style 0 (and styles 1, 2 and 6) draws from `frameHeight` can be much taller than the clipped area.

The third problem is in `paint`. The first option is placed at `rectY + lines.length * lineHeight + 2 - 20`, with `rectY` equal to `top`. This never uses `scrollPos`. The text in `drawContent` does shift by `scrollPos` rows, so the two drift apart as soon as the dialog scrolls. The options loop also stops at `rectY < bottom`, so options past the cut height are never painted. In the main loop, moving the selection sets `scrollPos = max(0, scrollMax - remaining)`, which scrolls the text for a selected option that is still drawn off the bottom of the box.

Here is one case with a screen height of 208, a line height of 16, ten lines of text and four options under `choose`. `choose` uses style 0 and flags 11, so the button bits are set. `frameHeight` is 10·16+3+64 = 227 and `viewHeight` is 163+8+64 = 235. Today `scrollMax` is (235-184)/16 = 3, plus 2, which gives 5. `viewHeight` becomes 184, `top` is -16, and the box runs from -36 to 211. The options are placed at 126, 142 and 158, and the fourth one, at 174, is past `bottom` (168). Choosing it sets `scrollPos` to 4. The text moves up four rows, but the options stay put and the fourth is still not drawn.

I plan to fix this in `open` by clamping against a limit that depends on the style, instead of the fixed `screenHeight - 24`. For style 0 the limit is `screenHeight - 60`. Then `top` becomes 20 when the content overflows, the box starts at y = 0, and it ends at `top + viewHeight`, 40 pixels above the bottom, as a non-overflowing box already does. Every other style keeps the old limit. Style 2 and 6 centre themselves on `viewHeight`, style 1 places itself by `frameHeight`, and styles 3, 4 and 5 choose their own placement, so the 24 still suits them. I put the limit in a small private static helper so the formula lives in one place with a comment that explains it.

Another option is to clamp `top` to 20 after the fact. That would leave `viewHeight` at `screenHeight - 24`, so `bottom` would sit 4 pixels from the screen edge and would likely run into the soft-key area. The `scrollMax` computed from the old limit would then also be wrong. Clamping the height itself keeps `scrollMax`, `top`, and `bottom` consistent with one another.

In the same block, `frameHeight` is capped at the same limit. I use a cap and not a subtraction of the overflow on purpose. In style 1 the text height, not `frameHeight`, is what overflows. Subtracting the overflow there could make `frameHeight` negative. A cap only touches a frame that really is too tall. For styles 2 and 6, `frameHeight` never exceeds `viewHeight`, so the cap keeps the centred box inside the clipped area. I keep the `+= 2` on `scrollMax` for dialogs with buttons. It is what lets the last option scroll into view.

In `paint`, the option base becomes `rectY + (lines.length - scrollPos) * lineHeight + 2 - 20`. That matches where `drawContent` would put text row `lines.length` (its `y + 1 + (index - start) * lineHeight`), so the options keep their usual one-pixel relation to the text. When `scrollPos` is 0 the value is the same as today, so dialogs that fit the screen are drawn exactly as before. Options that scroll above the top are already removed by the `setClip` there, so no extra test is needed. I keep using `rectY` as the loop variable. The soft keys drawn at `rectY + 20` therefore still follow the end of the drawn list, just as they do now.

With the same example, the new limit is 148. `scrollMax` is (235-148)/16 = 5, plus 2, which gives 7, and `viewHeight` and `frameHeight` are both 148. `top` is 20, so the box spans 0 to 168. Selecting the fourth option gives `scrollPos` = 6. The options then start at 20 + 4·16 - 18 = 66, and the fourth lands at 114, inside the box, with text lines 6 to 9 above it. With the first option selected, `scrollPos` is 3 and the options sit at 114, 130, 146 and 162. The last of these is partly clipped at 168, as the bottom row already is.

A test should open `choose` with enough text to overflow and check three things: `top` is at least 20, the selected option's y stays between `top` and `top + viewHeight` for every selection, and dialogs that do not overflow keep their present `top` and option positions.

@@ -135,9 +135,14 @@
             this.viewHeight = (short)(this.viewHeight + options.length * this.view.lineHeight);
             this.frameHeight = (short) ((int) this.frameHeight + options.length * this.view.lineHeight);
         }
-        if(this.viewHeight > DataUtil.screenHeight - 24) {
-            this.view.scrollMax = (this.viewHeight - DataUtil.screenHeight + 24) / this.view.lineHeight;
-            this.viewHeight = (short) ((int) DataUtil.screenHeight - 24);
+        // 内容超出可用高度时裁剪并允许滚动，边框高度同样不得超过可见区域
+        int maxHeight = maxViewHeight(style);
+        if(this.viewHeight > maxHeight) {
+            this.view.scrollMax = (this.viewHeight - maxHeight) / this.view.lineHeight;
+            this.viewHeight = (short) maxHeight;
+            if(this.frameHeight > maxHeight) {
+                this.frameHeight = (short) maxHeight;
+            }
             if((this.buttons & 7) != 0) {
                 this.view.scrollMax += 2;
             }
@@ -298,6 +303,15 @@
             this.view.refresh();
         }
         return result;
+    }
+
+    // -- 可见区域的最大高度 --
+    // 样式0的边框在top上方还占20像素，top下方另留40像素，裁剪后边框从屏幕顶端开始
+    private static int maxViewHeight(int style) {
+        if(style == 0) {
+            return DataUtil.screenHeight - 60;
+        }
+        return DataUtil.screenHeight - 24;
     }
 
     // -- 逐行显示文本，每两行等待一次按键 --
@@ -538,7 +552,8 @@
         }
         graphics.setClip(rectX, rectY, this.width, this.viewHeight);
         if(this.options != null) {
-            rectY += lines.length * this.view.lineHeight + 2 - 20;
+            // 选项紧随正文之后，与正文一起按滚动位置上移
+            rectY += (lines.length - this.view.scrollPos) * this.view.lineHeight + 2 - 20;
             rectX += this.width / 2;
             for(int index = 0; index < this.options.length && rectY < bottom; rectY += this.view.lineHeight, ++index) {
                 int halfWidth = this.view.font.stringWidth(this.options[index]) / 2;
